The splash screen treats location as all-or-nothing. If the user allows only approximate location in the system dialog, fine location is denied and the app starts as if location were refused entirely, even though coarse location is available. Worse, on the next launch the full check fails again and the user is asked once more, every time. Approximate location should be enough: the app should start with location whenever coarse location is held, both before asking and after the answer, and should only take the no-location path when coarse location is missing too.

Today gotoMainWithPermissionCheck builds a copy of LOCATION_PERMISSIONS and asks PermissionUtils.hasSelfPermissions whether all three are held. Only then does it call gotoMain. Otherwise it requests all three under REQUEST_LOCATION. When the answer comes back, case 4 of onRequestPermissionsResult runs PermissionUtils.verifyPermissions over the grant results. A single denied entry sends it to locationPermissionDenied, which, by the comment there, starts the app without location.

This fails on systems that let the user choose between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Take a result where coarse is granted, fine is denied and ACCESS_LOCATION_EXTRA_COMMANDS is granted. ACCESS_LOCATION_EXTRA_COMMANDS is probably granted at install as a normal permission. Today verifyPermissions returns false for that result, so the activity goes to locationPermissionDenied even though it can read an approximate position. On the next launch hasSelfPermissions over all three is still false, so the dialog shows again. A user who made a clear, supported choice is asked over and over and is never served with the location they allowed.

What I want is to treat coarse location as the threshold for "location is available". Precise location is a bonus the system dialog can still offer. I will keep requesting all three permissions when coarse is missing, because a request that includes both coarse and fine is what lets the system show the precise/approximate choice at all. Requesting only coarse would take precise location off the table for users who would happily grant it.

I also considered deciding case 4 by reading grantResults at a fixed index, since the request always uses LOCATION_PERMISSIONS in the same order and coarse comes first. That ties the result handling to array order and breaks on an empty grantResults, which is what a cancelled request delivers. Asking PermissionUtils.hasSelfPermissions about coarse location reflects the real state once the callback arrives, whatever the array looks like. The file already uses that call in exactly this way. So I add a small private helper, hasApproximateLocation, that copies a one-element constant holding ACCESS_COARSE_LOCATION and passes it to hasSelfPermissions, mirroring the existing pattern. The constant stays private so the public surface of the class does not grow.

The launch check then becomes a single call to that helper. If coarse is held, whether alone or with the rest, gotoMain runs straight away. Otherwise the full request goes out as before. I do not keep a separate all-three check in front, because holding all three implies holding coarse. Case 4 keeps verifyPermissions as the first test, so a fully granted result still goes to gotoMain without another lookup. It adds the helper as a fallback, and only when both fail does it call locationPermissionDenied. The comment above that branch claims any denied entry leads to locationPermissionDenied, which will no longer be true, so I rewrite it. The Javadoc on gotoMainWithPermissionCheck says the same of "every location permission" and needs the same fix. I also add a sentence to the class Javadoc so the threshold is stated where a reader first looks.

With the approximate-only result above, the new case 4 finds verifyPermissions false, the helper true, and calls gotoMain. At the next launch the helper is true again, so no dialog appears. With a result where coarse and fine are both denied, both tests fail and locationPermissionDenied runs, as it does today. A cancelled request with an empty grantResults and no coarse location also ends in locationPermissionDenied, unchanged. If coarse happened to be held already, the same cancelled request now starts with location, which is the right outcome.

The storage path is untouched. permissionNeedWithPermissionCheck, case 5, STORAGE_PERMISSIONS and the request codes all keep their behaviour, and the literal case 4 still matches REQUEST_LOCATION. The three calls the activity makes keep their signatures. The one behaviour change callers will notice is intended: gotoMain is now also reached when only approximate location is held. Whatever gotoMain does with location probably has to cope with a coarse-only grant. That still has to be checked in the activity, since any code that assumes fine location would now see it missing instead of skipping location entirely.

A test should pin down four cases. First, at launch with coarse held and fine not, gotoMain is called and no request is made. Second, a REQUEST_LOCATION result with coarse granted and fine denied leads to gotoMain and not locationPermissionDenied. Third, a result with both denied still leads to locationPermissionDenied. Fourth, an empty grantResults with no coarse location does too. A fully granted result should keep reaching gotoMain, and a REQUEST_STORAGE result should behave exactly as before, to show the storage branch is unaffected.

@@ -11,7 +11,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runtime permission checks for {@link SplashActivity}.
+ * Runtime permission checks for {@link SplashActivity}. Location counts as granted as soon as approximate
+ * location is held, so a user who only allows approximate location still starts with location.
  */
 public final class SplashPermissions {
 
@@ -27,12 +28,20 @@
     };
 
     /**
-     * Goes on to gotoMain only when every location permission is already held; otherwise it asks for all
-     * three and the answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+     * The part of LOCATION_PERMISSIONS that is enough to start with location. A user who picks approximate
+     * over precise location grants only this one and denies fine location.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Goes on to gotoMain when at least approximate location is already held; otherwise it asks for all
+     * three, so the system can offer precise or approximate location, and the answer arrives in
+     * onRequestPermissionsResult under REQUEST_LOCATION.
      */
     public static final void gotoMainWithPermissionCheck(@NotNull SplashActivity $this$gotoMainWithPermissionCheck) {
-        String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions($this$gotoMainWithPermissionCheck, Arrays.copyOf(permissions, permissions.length))) {
+        if (hasApproximateLocation($this$gotoMainWithPermissionCheck)) {
             $this$gotoMainWithPermissionCheck.gotoMain();
         } else {
             ActivityCompat.requestPermissions($this$gotoMainWithPermissionCheck, LOCATION_PERMISSIONS, REQUEST_LOCATION);
@@ -64,9 +73,12 @@
     public static final void onRequestPermissionsResult(@NotNull SplashActivity $this$onRequestPermissionsResult, int requestCode, @NotNull int[] grantResults) {
         switch (requestCode) {
             case 4:
-                // Any denied entry goes to locationPermissionDenied, which starts the app without
-                // location.
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                // Starts with location when every entry is granted or when at least approximate location
+                // is held, e.g. after the user picks approximate over precise location. Only when
+                // approximate location is missing too does it go to locationPermissionDenied, which
+                // starts the app without location.
+                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))
+                        || hasApproximateLocation($this$onRequestPermissionsResult)) {
                     $this$onRequestPermissionsResult.gotoMain();
                     return;
                 } else {
@@ -84,4 +96,13 @@
                 }
         }
     }
+
+    /**
+     * True when approximate location is held, on its own or together with the rest of
+     * LOCATION_PERMISSIONS.
+     */
+    private static boolean hasApproximateLocation(@NotNull SplashActivity activity) {
+        String[] permissions = APPROXIMATE_LOCATION_PERMISSIONS;
+        return PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length));
+    }
 }
